When today's price or room request fails, the fragment only hides the loading spinner. The chart is left showing the chart library's generic no-data text, and there is no way to try again without leaving the screen.

When the response arrives but nothing can be plotted, the chart is resized to 0 px and simply disappears. The same happens when every item lacks a title or has an unparseable count.

The card should say clearly when loading failed and let the user tap to retry. When there is simply no data, it should say so and keep its space.

Today the request in priceRoomRequest has two outcomes that leave the card in a poor state. In onError the only reaction is ivloading_price.setVisibility(View.GONE). Nothing is ever given to the chart, so it draws whatever default no-data text the chart library uses, probably in English and in the library's own colour. Nothing tells the user that this card failed rather than being empty, and nothing lets them try again. The request is sent once from onCreateView, so a failure sticks until the view is rebuilt.

The second outcome is a successful but unplottable response. setBarChartData clears allHouseSourceList, drops items without a title and then drops items whose count does not parse. It then computes needHeight as names.size() * textSize * 2. With zero names that is 0, and resetBarHeight sets the chart's layout height to exactly 0. The manager is then handed three empty lists. The chart collapses and the card shows a title and date above nothing.

One example is a price_list holding a single item with an empty title and count "3". Under the present lines allHouseSourceList ends up empty and needHeight is 0, so the chart vanishes. The highlight block also calls colors.remove(0) on an empty list, and the catch only prints the exception. A second example is a null body in onNext: today that hides the loader and does nothing else, so the chart keeps the library's placeholder.

I want three explicit states besides "bars shown": loading, no data, and load failed. Loading is the state priceRoomRequest starts in. The loading indicator is visible, and the chart draws no placeholder text because the indicator already covers that job. No data hides the indicator, empties allHouseSourceList, clears the chart and shows "暂无数据" as the chart's no-data text. Load failed does the same with "数据加载失败". It also turns the date line into a tap target reading "加载失败，点击重试" that calls priceRoomRequest again.

Why the date line for the retry? The obvious candidate is the chart itself, but I would rather not rely on a click listener on a chart with no data. The chart's own touch handling probably swallows or rejects the gesture when there is nothing to plot, and that is library behaviour I cannot control from here. tvDate is a plain TextView that is already bound. It also carries no information after a failure, because initTitleDate only runs from onNext. The title stays untouched in the failure state.

Repurposing tvDate has one trap. initTitleDate deliberately leaves tvDate alone when update_time is empty or the literal "null". So if a retry succeeds with such a date, the retry message would stay on screen. To avoid that I remember the text tvDate had before the first failure in a field. At the start of every request, the loading step restores that text, clears the click listener and makes tvDate non-clickable again.

I only touch tvDate there when a failure actually happened. That way the first request leaves whatever clickability the layout gave it. The saved text is kept only on the first failure of a run of failures, so a second failed retry does not save the retry message itself as the "original". The field lives on the fragment while tvDate belongs to the view, so onDestroyView resets it to null. A rebuilt view then starts from its own layout text.

Calling the loading step inside priceRoomRequest, rather than in onCreateView and the click handler separately, keeps one entry point. Every request resets the card, whether it is the first one or a retry. The retry click also removes its own listener through that step, so a quick double tap sends only one extra request. In onCreateView, initBarChart still runs before priceRoomRequest, so the listener and axis setup are in place as before. initBarChart now also sets the chart's no-data text colour to the same grey as the left axis labels, so both messages look like part of the card.

For the empty case, setBarChartData checks names right after the parsing loop. If nothing survived, it shows the no-data state and returns before the height is computed. So resetBarHeight never receives 0 from this path. The chart keeps the height it was inflated with, and the manager is not given empty lists. Because the function now returns earlier, the highlight block only runs with at least one bar. Its comment claimed that remove throws when there are no bars, and I rewrite it to say that maxIndex is always valid there. I keep the surrounding try/catch as it is.

The onNext branch gets an else for a null body that shows the no-data state, and its comment is updated to match. Title and date are still set only when data is present. The onError guard on getActivity() and isFinishing() stays. The failure state runs inside it instead of the bare visibility change.

Clearing allHouseSourceList in both empty and failed states is partly redundant, since setBarChartData already clears it on the success path. It makes the rule obvious, though: whenever the chart has no bars, the tap listener's range checks see an empty list, and neither onValueSelected nor onNothingSelected can open the list screen. barChart.clear() also drops any highlight. I set the no-data text before calling clear(), because clear() invalidates and so redraws with the new message.

Callers are unaffected. The activity still builds both fragments with newInstance(PRICE_DISCRIBUTION, city) and newInstance(ROOM_DISCRIBUTION, city). The arguments, the request parameters, the filter JSON and the analytics names stay exactly as they are. There is one visible change during the very first load: the chart no longer paints the library's default placeholder under the spinner, because the loading state sets an empty no-data text. An empty text makes the chart skip drawing it.

With the new lines, the single untitled item from the earlier example gives an empty allHouseSourceList. The chart then keeps its inflated height, shows "暂无数据" in grey, the loader is gone, and the title and date from initTitleDate are shown. A network error gives a chart reading "数据加载失败" and a date line reading "加载失败，点击重试". Tapping it brings the spinner back, puts the old date text back and sends the same request.

A test should pin down four things. First, after onError the date line is clickable and a click sends the request again. Second, a later success with an empty or "null" update_time shows the original date text rather than the retry message. Third, a response whose items all lack titles leaves the chart's layout height unchanged instead of 0. Fourth, taps on the chart do nothing in both empty states. It should also check that two failures in a row still restore the original text after a successful third try.

@@ -5,7 +5,8 @@
  * listener, and sends the network request. The response fills the title, the date and the bars,
  * and setBarChartData also refills allHouseSourceList, which the tap listener reads so that each
  * bar's x index maps to its item. Tapping a bar logs an analytics event and opens the second-hand
- * house list, filtered by that item.
+ * house list, filtered by that item. A failed request leaves a tap-to-retry message in the date
+ * line, and a response with nothing to plot shows a no-data message in the chart.
  */
 package com.valmeza.home.fragment;
 
@@ -140,6 +141,8 @@
      * 请求房价或者居室
      */
     private void priceRoomRequest() {
+        // Every request, the first one and each retry, starts from the loading state.
+        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("city", city);
         params.put("house_type", "1");
@@ -153,10 +156,11 @@
         priceRoomEntityObservable.subscribe(new ExceptionObserver<TodayPriceRoomEntity.DataBean>() {
             @Override
             protected void onError(ApiException e) {
-                // On failure only the loading indicator is hidden and the chart stays empty; the
-                // activity check skips view work once the activity is gone or finishing.
+                // On failure the loader is hidden, the chart shows a failure message and the date
+                // line offers a retry; the activity check skips view work once the activity is
+                // gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    ivloading_price.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
@@ -170,11 +174,13 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ivloading_price.setVisibility(View.GONE);
                     if (data != null) {
-                        // A null body only hides the loader; the title, date and bars are set only
-                        // when data is present.
+                        // The title, date and bars are set only when data is present.
                         initTitleDate(type, data.getUpdate_time());
                         // Any type other than PRICE_DISCRIBUTION plots the room list.
                         setBarChartData(type == PRICE_DISCRIBUTION ? data.getPrice_list() : data.getRoom_list());
+                    } else {
+                        // A null body is treated like a response with nothing to plot.
+                        showNoData();
                     }
                 }
             }
@@ -270,6 +276,8 @@
                 }
             }
         });
+        // The no-data and failure messages are drawn in the same grey as the left axis labels.
+        barChart.setNoDataTextColor(Color.parseColor("#a9a9a9"));
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -310,7 +318,8 @@
      */
     private void setBarChartData(List<TodayPriceRoomEntity.DataBean.PriceRoomListBean> priceRoomList) {
         // Filters and parses the items, builds parallel name, value and color lists, marks the
-        // largest bar, sizes the chart and passes everything to BarChartManager.
+        // largest bar, sizes the chart and passes everything to BarChartManager. When no item
+        // survives filtering and parsing, the chart shows the no-data state instead.
         BarChartManager barChartManager = new BarChartManager(barChart);
         List<String> names = new ArrayList<>();
         List<Float> values = new ArrayList<>();
@@ -351,10 +360,17 @@
             }
         }
 
+        // Nothing plottable: the chart keeps its inflated height and shows a no-data message
+        // instead of being resized to 0 px around an empty data set.
+        if (names.isEmpty()) {
+            showNoData();
+            return;
+        }
+
         // 数量最多的柱子高亮显示
         try {
-            // Puts the darker color at maxIndex. When there are no bars, remove throws and the
-            // exception is caught, leaving colors empty.
+            // Puts the darker color at maxIndex, which is always a valid position here because the
+            // empty case has already returned.
             colors.remove(maxIndex);
             colors.add(maxIndex, Color.parseColor("#FF8400"));
         } catch (Exception e) {
@@ -395,9 +411,67 @@
         barChart.requestLayout();
     }
 
+    /**
+     * The date line's text from before the first failure in a row, kept so that a retry can put
+     * it back even when the next response carries no usable date. Null when no failure is shown.
+     */
+    private CharSequence dateTextBeforeFailure;
+
+    /**
+     * Loading state: the loading indicator shows and the chart draws no placeholder text. If a
+     * failure was shown, the date line gets its earlier text back and stops reacting to taps.
+     */
+    private void showLoading() {
+        ivloading_price.setVisibility(View.VISIBLE);
+        barChart.setNoDataText("");
+        barChart.invalidate();
+        if (dateTextBeforeFailure != null) {
+            tvDate.setText(dateTextBeforeFailure);
+            dateTextBeforeFailure = null;
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
+    }
+
+    /**
+     * No-data state: the response arrived but holds nothing to plot. Taps on the chart do nothing
+     * because allHouseSourceList is empty.
+     */
+    private void showNoData() {
+        ivloading_price.setVisibility(View.GONE);
+        allHouseSourceList.clear();
+        barChart.setNoDataText("暂无数据");
+        barChart.clear();
+    }
+
+    /**
+     * Failed state: the chart shows a failure message and the date line turns into a retry
+     * button that sends the same request again.
+     */
+    private void showLoadFailed() {
+        ivloading_price.setVisibility(View.GONE);
+        allHouseSourceList.clear();
+        barChart.setNoDataText("数据加载失败");
+        barChart.clear();
+        // Only the first failure in a row saves the text, so a repeated failure never saves the
+        // retry message itself.
+        if (dateTextBeforeFailure == null) {
+            dateTextBeforeFailure = tvDate.getText();
+        }
+        tvDate.setText("加载失败，点击重试");
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceRoomRequest();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from its layout text, so the saved date text no longer applies.
+        dateTextBeforeFailure = null;
     }
 
     @Override
